When the proxy service or the OSGi framework is missing, the proxy tests die on a bare null that says nothing about the cause. Setup failures should state what is missing, and a failed cleanup must not leave proxies switched on for later tests.

The setup chains straight through two calls that can return null. FrameworkUtil.getBundle gives null when the class is not loaded by a bundle, which is what happens if someone starts this as an ordinary JUnit test from an IDE. Then getBundleContext is called on null and the result is a NullPointerException. Likewise getServiceReference gives null when nothing has registered an IProxyService, and that null goes directly into getService, which probably throws a NullPointerException as well. In both cases the environment is wrong, yet the report looks like a bug in the test or in ProxyUtil.

I want each of these to fail as an assertion with a sentence that names the missing piece. JUnit's assertNotNull with a message fits, since the class already relies on its static assertions. Skipping through an assumption is the other choice, but a build whose proxy service has gone missing would then look green, so failing is right. With no service registered, the present lines pass null to getService; the new ones stop earlier with "No IProxyService is registered, check that org.eclipse.core.net is installed and started". When both are present, the lookup proceeds as it does now.

The cleanup has a related weakness. It calls clearProxies first and only then turns the service-wide switch off. If setProxyData throws a CoreException there, setProxiesEnabled(false) is never reached, and the setup of the next test does not touch that switch. A later check that applying settings enables proxies could then pass for the wrong reason. Turning the switch off first closes this gap more simply than a try/finally, and if entries remain after a failed clearing, the next setup tries again to disable them.

JUnit also runs the cleanup after a failed setup. With the service field still null, it would repeat the lookup and attach a second failure to the first, and with the new order it would hit the null itself. Returning early in that case hides nothing, because the setup has already failed the test. The existing cases should pass unchanged in a proper framework; starting the class outside one is the quick way to confirm the first message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,12 @@
 
 	@BeforeEach
 	void clearProxies() throws CoreException {
+		// Both checks name what is missing, where the lookup alone would fail on a bare null.
+		assertNotNull(FrameworkUtil.getBundle(getClass()),
+				"This test has to run inside an OSGi framework, not as a plain JUnit test");
 		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		assertNotNull(context.getServiceReference(IProxyService.class),
+				"No IProxyService is registered, check that org.eclipse.core.net is installed and started");
 		// The field is set here, in the first step of every test, so the tests and restore can use
 		// it.
 		service = context.getService(context.getServiceReference(IProxyService.class));
@@ -47,10 +53,16 @@
 
 	@AfterEach
 	void restore() throws CoreException {
+		// This step runs even when the setup failed. Without a service there is nothing to put
+		// back, and the setup failure should stand alone.
+		if (service == null) {
+			return;
+		}
+		// Clearing the entries does not touch the service-wide switch, and a successful apply
+		// turns that switch on, so it is turned off here. This comes first so that a failure in
+		// clearProxies cannot leave the switch on for the next test.
+		service.setProxiesEnabled(false);
 		clearProxies();
-		// Clearing the entries does not touch the service-wide switch, and a successful apply
-		// turns that switch on, so it is turned off here.
-		service.setProxiesEnabled(false);
 	}
 
 	@Test
